The local ad event table only shrinks when the server accepts an event. If sending keeps failing, for example while the device is offline for a long time or the server keeps rejecting a batch, every new ad display adds another row and the table grows without limit. Nothing lets the SDK see how large the backlog is or keep it to a sensible size. We want a way to find out how many events are stored and to cap the table at a chosen size. The oldest events should go first so the most recent data survives, and today's insert, query, update and delete behaviour should stay exactly as it is.

The DAO has four operations. Insert adds one row per event. Query loads rows whose send time is at or before a cutoff. Update restamps the send time for every row that matches an event_time and ad_source_id pair. Delete removes every row that matches that same pair. The agent probably follows a cycle: insert an event, read back a batch older than a cutoff, restamp the rows it is retrying, and delete a row once it has been delivered. The only path that shrinks the table is a successful send, so the table has no upper bound. The header comment says this outright: events are kept "so they can be resent until the server accepts them".

On a device that stays offline, or against a server that keeps rejecting a payload, rows pile up indefinitely. Each retry just pushes send_time forward, so the rows keep qualifying for later batches and never leave. That wastes storage and makes every query scan a bigger table. I want the DAO to expose two things. One is a count of stored rows, so a caller can see the backlog. The other is a trim that keeps at most a given number of rows and reports how many it dropped.

For the count I use DatabaseUtils.queryNumEntries on the existing connection and table name. It is part of the Android database package the file already depends on, so the only new import is android.database.DatabaseUtils. It returns a long. I log it with the same LogUtil.d pattern the other methods use, under its own tag, so the log output stays consistent with the rest of the file.

The trim needs to choose which rows go. The table's own pair matching is a bad fit here. Rows sharing an event_time and ad_source_id are deleted together, so a delete by pair could remove more rows than intended, or a whole group when only one row is over the limit. I address rows by SQLite's rowid instead. Every ordinary table has one, and it is the same value as the autoincrement primary key the header mentions. I do not have to depend on the declared name of that key column, which probably lives in the helper's create statement.

The statement deletes where rowid is in a subquery that selects rowid from the table, ordered by event_time ascending and then rowid ascending, limited to the excess. The rowid tie-break makes the choice deterministic. When several rows share an event_time, the one inserted first goes first, and exactly the excess number of rows is removed. The excess is a long I compute from the count, not caller text, so concatenating it into the SQL is safe. It also avoids relying on SQLite converting a bound string argument inside LIMIT.

I considered ordering by send_time, but that value is restamped on every retry. Ordering by it would keep whatever failed most recently rather than whatever happened most recently. event_time is fixed when the ad is shown, so it is the honest measure of age. I also considered trimming automatically inside insertAdevent. That would silently change what inserting means for current callers and would need a hard-coded cap. Keeping trim as its own call leaves the insert, query, update and delete paths exactly as they are and lets the agent pick the cap.

Edge cases. A negative maxRows is treated as "no cap" and returns 0 without touching the table. A maxRows of 0 is a legitimate request to empty the table, and it deletes every row. When the count is already at or below maxRows, nothing is deleted and the method returns 0. In that case there is only the count query, no delete. The return value is the int that SQLiteDatabase.delete reports, which is the number of rows actually removed.

Here is an example. Suppose the table holds five rows with event_time 100, 200, 300, 400 and 500, and send times that have been pushed forward by retries. Today the only way to shrink it is for the server to accept those events one by one. If it never does, all five stay forever and every new display makes six, seven and so on. With the new call, a trim to 3 counts 5 and computes an excess of 2. It deletes the rows with event_time 100 and 200, returns 2, and a later count reports 3. A trim to 10 on the same table returns 0 and changes nothing.

A second example covers ties. Suppose rows inserted in order have event_time 100, 100 and 300. A trim to 2 removes only the first row with event_time 100, because it has the lower rowid. The second one survives. A delete by pair would have taken both.

The header comment needs to change, because it now says rows stay until the server accepts them and that rows are always matched by the pair. I update it to mention the count and trim, and to say that trim picks individual rows by age rather than by pair. Tests should pin these cases: trimming to a limit at or above the count deletes nothing; trimming below it removes the lowest event_time rows first; ties fall to the earlier inserted row; a negative cap is a no-op; a cap of 0 empties the table; and the count matches the rows inserted minus those trimmed or deleted.

@@ -1,16 +1,20 @@
 /*
  * Keeps ad display events in the local adevent SQLite table so they can be resent until the server
- * accepts them. The constructor opens one writable connection that every method then shares.
+ * accepts them or they are trimmed away. The constructor opens one writable connection that every
+ * method then shares.
  * insertAdevent stores an event with its send time, and querryAdevent loads rows whose send time
  * is at or before a cutoff. updateAdevent restamps the send time and deleteAdevent removes a row.
  * Rows are matched by the pair event_time and ad_source_id rather than the autoincrement id, so
  * every row sharing both values is updated or deleted together.
+ * countAdevent reports how many rows are stored, and trimAdevent caps the table at a given size by
+ * deleting individual rows with the oldest event_time first, so the backlog cannot grow forever.
  */
 package com.yb.adsdk.analysis.database;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.yb.adsdk.analysis.graybee.AdEvent;
@@ -38,6 +42,15 @@
                 new String[]{eventTime, adSourceId});
         LogUtil.d("h--数据删除","id :"+id);
         return id > 0;
+    }
+
+    /**
+     * Returns how many events are stored in the table, whatever their send time.
+     */
+    public long countAdevent(){
+        long count = DatabaseUtils.queryNumEntries(sqLiteDatabase, table_name);
+        LogUtil.d("h--数据统计","count :"+count);
+        return count;
     }
 
     public boolean insertAdevent(AdEvent adEvent){
@@ -117,4 +130,27 @@
         return  id > 0;
     }
 
+    /**
+     * Keeps at most maxRows events. The rows with the oldest event_time are deleted first, and rows
+     * sharing an event_time go in insertion order, so exactly the excess is removed. Returns the
+     * number of rows deleted; a negative maxRows or a table already within the limit deletes nothing.
+     */
+    public int trimAdevent(int maxRows){
+        if (maxRows < 0) {
+            return 0;
+        }
+        long count = countAdevent();
+        if (count <= maxRows) {
+            return 0;
+        }
+        long excess = count - maxRows;
+        // rowid picks single rows, unlike the event_time/ad_source_id pair used elsewhere.
+        int deleted = sqLiteDatabase.delete(table_name,
+                "rowid in (select rowid from " + table_name
+                        + " order by event_time asc, rowid asc limit " + excess + ")",
+                null);
+        LogUtil.d("h--数据裁剪","deleted :"+deleted);
+        return deleted;
+    }
+
 }
